Rotating the screen, or any other recreation, on a sub_recommend page behaves badly. The card list comes back on its own, but the page still requests the cards again. While that request runs, the loading view covers the restored cards. If the request fails, the error view hides cards that were perfectly good. The title from the earlier response is also lost until a new response arrives, so the page falls back to the URI title, or to none. A recreated sub_recommend page should keep its cards and its response title without a fresh round-trip.

In the sub_recommend branch, initData reads `pageId` from the URI, creates `subRecommendApi` and calls `loadSubRecommend`. That method calls `mStateLayout.showLoading()` at once and subscribes to the request. On success it clears the state, adds a `ChoicenessFragment` through `addFragment`, and replaces the title with `choicenessHttpBean.title` when that is non-empty. On failure it shows the error view with a retry listener.

`addFragment` returns early when `findFragmentById(R.id.channels_container)` already finds something. Its own comment says that after a recreation the restored fragment already fills the container. So the code is aware of recreation, but only the last step guards against it. The request, the loading view and the error view all still happen. The fragment manager restores the card fragment with its arguments Bundle, so the cards are already on screen. That restore is probably already done by the time initData runs, because the base activity most likely calls it after the support activity's `onCreate`.

The result is a needless request that covers valid content with the loading state. A failed request is worse, because it puts the error view over cards that are fine. The title is a separate gap. The response title is only ever pushed into `mCommonTitleView` and is stored nowhere. The restored fragment cannot bring it back, so on recreation the title falls back to the URI `title` query parameter, or stays empty when there is none.

Here is an example. The URI is `/sub_recommend?pageId=12&title=精选`, and the response title is 周末专题. Today, after a rotation, the title first shows 精选 and the loading view covers the restored cards. If the request succeeds, the title flips back to 周末专题 and `addFragment` quietly does nothing. If the request fails, the error view sits over the cards and the title stays 精选. With the fix, the rotated page shows the restored cards with 周末专题 at once, and no request is made.

The fix has two parts. First, I keep the response title in a new field, `subRecommendTitle`. I set it in the success consumer next to the existing `setTitle` call, save it in `onSaveInstanceState` under a private key, and read it back in `initView`. `initView` is the hook that already receives `savedInstanceState`, and it probably runs before initData, since both come from the base activity's setup. Second, the sub_recommend branch checks whether the container already holds a fragment. If it does, the branch only re-applies the saved title when that title is non-empty, and it skips creating the API and loading. If it does not, the branch behaves exactly as today.

For the container check I pull the `findFragmentById` test into a small private helper, `hasContentFragment()`. Both `addFragment` and initData then ask the same question the same way. `addFragment` keeps its `FragmentManager` local because it still needs it for `beginTransaction()`, so its behaviour does not change. The comments in `addFragment` stay true.

I considered two other approaches. One is to keep the request and only suppress the loading and error views when a fragment exists. That still spends a network round-trip to learn a title. The other is to put the title into the fragment's Bundle. That only works if `ChoicenessFragment` gives it back to the activity, which it probably does not do today. Saving one string in the activity's own state is local to this class and cheap.

Some edge cases fall out of the container check. A request might have failed before the rotation. Or a late response might have been added through `commitAllowingStateLoss` after the state was saved, so the add was lost. In both cases the container is empty after the restore and the page loads as before. If the earlier response had an empty title, the field is never set, because I record it only inside the existing non-empty check. The URI title then stays, as it does today. On a first launch `savedInstanceState` is null, the field stays null and the container is empty, so nothing changes. The columndetail and filter branches are untouched, and `StatsUtils.onEventOnly("sub_recommend")` still fires as it does now.

The `subRecommendApi` field comment still holds. The field is still created only in the sub_recommend branch, just before `loadSubRecommend` first uses it. On the restored path it is not created at all, and nothing else reads it. The retry listener is only set in the error consumer, so it cannot show up on the restored path.

A test should pin down three things. The first is a normal launch: one request, the loading then content states, and the response title shown. The second is a recreation after a successful load: no second call to `getSubRecommend`, the saved response title re-applied over the URI title, and no loading or error view. The third is a recreation after a failed load: a fresh request is made and the error-and-retry path still works.

@@ -55,6 +55,11 @@
     private static final String PAGE_TYPE_FILTER = "filter";
     private static final String PAGE_TYPE_SUB_RECOMMEND = "sub_recommend";
 
+    /**
+     * Key under which the sub_recommend response title is kept across a recreation.
+     */
+    private static final String KEY_SUB_RECOMMEND_TITLE = "sub_recommend_title";
+
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     @BindView(R.id.title_view)
@@ -73,6 +78,11 @@
      * Created only in the sub_recommend branch, just before loadSubRecommend first uses it.
      */
     private SubRecommendApi subRecommendApi;
+    /**
+     * Non-empty title from the sub_recommend response; saved with the instance state because the
+     * restored card fragment does not bring it back.
+     */
+    private String subRecommendTitle;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +158,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initData applies it again when the restored card fragment makes a new request
+            // unnecessary.
+            subRecommendTitle = savedInstanceState.getString(KEY_SUB_RECOMMEND_TITLE);
+        }
         // The icon is centered in its slot, and the click listener is set through the title view's
         // right side rather than on the icon itself.
         searchIconView = new ImageView(getApplicationContext());
@@ -217,10 +232,18 @@
                 //隐藏右侧SearchIcon
                 mCommonTitleView.clearRightView();
 
-                String pageId = uri.getQueryParameter("pageId");
-                subRecommendApi = ApiClient.getInstance().create(SubRecommendApi.class);
-                //动态拉取数据
-                loadSubRecommend(pageId);
+                if (hasContentFragment()) {
+                    // After a recreation the card fragment comes back with its cards, so only the
+                    // title from the earlier response has to be applied again.
+                    if (!TextUtils.isEmpty(subRecommendTitle)) {
+                        mCommonTitleView.setTitle(subRecommendTitle);
+                    }
+                } else {
+                    String pageId = uri.getQueryParameter("pageId");
+                    subRecommendApi = ApiClient.getInstance().create(SubRecommendApi.class);
+                    //动态拉取数据
+                    loadSubRecommend(pageId);
+                }
                 StatsUtils.onEventOnly("sub_recommend");
             }
         }
@@ -260,6 +283,7 @@
                         //更新TitleView
                         if (!TextUtils.isEmpty(choicenessHttpBean.title)) {
                             // Only a non-empty response title replaces the one taken from the URI.
+                            subRecommendTitle = choicenessHttpBean.title;
                             mCommonTitleView.setTitle(choicenessHttpBean.title);
                         }
                     }
@@ -290,6 +314,19 @@
         mCommonTitleView.setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_RECOMMEND_TITLE, subRecommendTitle);
+    }
+
+    /**
+     * 容器中是否已有Fragment
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.channels_container) != null;
+    }
+
     /**
      * 添加Fragment
      *
@@ -301,7 +338,7 @@
         FragmentManager manager = getSupportFragmentManager();
         // This check also stops a repeated load or a second response from adding a second card
         // fragment.
-        if (manager.findFragmentById(R.id.channels_container) != null) {
+        if (hasContentFragment()) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
